When the native video engine library cannot be loaded, the error gives no hint of which component needed it or where the loader searched. The one-time thread priority failure log can also read just "null". Both messages should say what failed, where, and why, to ease diagnosis on devices.

The static initializer calls System.loadLibrary("VideoEngineJni") with no handling at all. On a device where the .so is missing or built for the wrong ABI, the UnsatisfiedLinkError that escapes carries only the loader's terse text. Nothing in the message says that FreePPJNI needed it or which search path was used. The SDK constructs this class directly as its engine, so the failure surfaces deep inside SDK setup and gives little context. The failure path in setNativeThreadPriority is weak in a similar way. It logs "Set native thread priority failed: " + e.getMessage(). A SecurityException or IllegalArgumentException with no message produces the literal "null". The log also does not say which native thread was affected or what kind of exception occurred.

For the loader, I want to keep throwing an UnsatisfiedLinkError, because callers and the class comment rely on that type. The plan is to catch it, log it through Print the same way the SDK logs other engine problems, and throw a new UnsatisfiedLinkError. Its message names the library, says FreePPJNI required it, and includes java.library.path. The original error is attached with initCause so nothing is lost. Because UnsatisfiedLinkError is an Error, it propagates from class initialization unwrapped, as it does now. I adjust the comment to say the message now carries that detail. Swallowing the error is not an option, because every native method would then fail later and less clearly.

For the priority path, I put the exception's simple class name in the message, add the message text only when it is non-null, and add Process.myTid() so the affected thread is identifiable. The returned values (0 or -1) and the single-shot flag behaviour stay exactly as they are.

Examples: a SecurityException with a null message on tid 1234 currently logs "Set native thread priority failed: null". With the change it logs "Set native thread priority to 0 failed on tid 1234: SecurityException". A missing library currently yields only the loader text. With the change the message starts "Cannot load native library \"VideoEngineJni\" required by FreePPJNI (java.library.path=...)" and the original error is the cause. A test could check that the cause is kept and that the library name appears in the message.

@@ -15,8 +15,19 @@
     static {
         // Loading happens once, when the class initializes, so the native methods can be bound
         // before any of them is called. If the library is missing, class initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("VideoEngineJni");
+        // UnsatisfiedLinkError. That error names the library, the search path and keeps the
+        // original loader error as its cause.
+        try {
+            System.loadLibrary("VideoEngineJni");
+        } catch (UnsatisfiedLinkError e) {
+            Print.e("freeppVE", "Load native library VideoEngineJni failed: " + e.getMessage());
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native library \"VideoEngineJni\" required by FreePPJNI"
+                            + " (java.library.path=" + System.getProperty("java.library.path")
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -33,7 +44,9 @@
                 Process.setThreadPriority(0);
                 result = 0;
             } catch (Exception e) {
-                Print.i("freeppVE", "Set native thread priority failed: " + e.getMessage());
+                Print.i("freeppVE", "Set native thread priority to 0 failed on tid "
+                        + Process.myTid() + ": " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
                 result = -1;
             }
             // The flag is cleared whether or not the call succeeded, so a failure is logged once
